When a string such as "a=&b=2" is parsed, any pair whose value is empty is silently discarded. Afterwards the object cannot tell "a was sent with no value" apart from "a was never sent". Forms, query strings and server answers often carry deliberately blank fields, and losing them also means a message written out and parsed again comes back with fewer names. I want an opt-in way to keep such pairs, storing the empty string as their value. The default behaviour must stay exactly as it is for existing users.

Today `parseString` splits the data on `_dataSeparator` and cuts each token at the first `_fieldSeparator`. It then calls `addNameValue` only when both the name and the value are non-empty. The comment above that check states the rule plainly: tokens with no field separator, an empty name or an empty value are dropped. So "a=&b=2" with the default separators gives one name, `b`, holding `2`. `contains("a")` is false, `getValueCount("a")` is 0 and `getString("a")` is null. That is exactly what would be seen for input that never mentioned `a` at all.

That loss is the gap. A blank field is information. Someone who clears a field in a form sends `name=`, and a server reply may list a key whose answer is empty. Nothing in the class can recover that afterwards. It also makes the object lopsided with itself. `addNameValue("a", "")` stores an empty value happily, and `toMessage` then writes "a=&". Parsing that message again drops `a`, so a round trip through text is not faithful.

I do not want to change the default. The program's callers lean on today's parsing. One reads a server reply split on "\r\n" and copies every name it finds with `getString`. Another rebuilds URL parameters from `elements()`, and another reads a single `RetIRS` entry. Suddenly seeing extra names, or finding "" where null used to be, could change what those callers do. So the new behaviour has to be asked for explicitly, and the existing constructors and `parseString` keep dropping empty values.

The option is a boolean field, `_keepEmptyValues`, false by default. There are two ways to turn it on. The first is a four-argument constructor that takes the two separators and the flag. The second is a setter and getter pair next to `setDataSeparator` and `setFieldSeparator`, for code that builds an empty object and parses later. The constructor has to assign the flag before it calls `parseString`, just as the existing three-argument constructor assigns the separators first, because `parseString` reads the field. I am mirroring that constructor rather than adding a parse method that takes the flag. The class already works by having configuration set on the object and read by `parseString`, and that keeps one parsing path.

Inside `parseString` only the inner condition changes: keep the pair when the value is non-empty or when `_keepEmptyValues` is set. The stored value is the empty string itself, not null. `getValue` already returns null to mean "no such name", and storing null inside the Vector would blur the very distinction this option exists to keep. With "", `getString("a")` returns "", `getValueCount("a")` returns 1 and `contains("a")` is true.

Several cases stay deliberately untouched. A token without any field separator, such as a bare "flag", is still dropped even with the option on. It was never a name=value pair, and deciding its meaning is a separate question. A token with an empty name, such as "=x", is still dropped because the name check is unchanged. Empty tokens between doubled separators are still skipped by `StringTokenizer` before any of this runs. If the same name appears twice, as in "a=&a=1", the values accumulate as `addNameValue` always does, giving "" and then "1".

The option does bring a few downstream effects. `getInt` and `getLong` on a kept empty value throw `NumberFormatException`, which is the same exception a missing name produces today through `parseInt(null)`. `getValuesAsString` joins with '+', so values "" and "x" give "+x". That is correct for what is stored, just worth knowing. `toMessage` writes "a=&", which a parser with the option on now reads back into the same content.

The flag only affects parsing. Flipping it after a parse leaves the stored values as they are, and I say so in the setter's comment. `clone` needs nothing new, because `super.clone()` copies the primitive field along with the separators. I am updating the comment inside `parseString` so it no longer claims that empty values are always dropped. The note on `_nameValue` about never storing an empty Vector stays true, because a kept empty value still lives in a one-element Vector.

Here are two inputs under old and new behaviour. For "a=&b=2" with "&" and "=", the present code and the default setting give `{b=[2]}`, and `toMessage` is "b=2&". With the flag on, the table holds `b` with "2" and `a` with "". `toMessage` then contains "a=&" and "b=2&" in whatever order the Hashtable enumerates. For "x=1&=y&z", both settings give only `x`. The empty name and the separator-less token are dropped either way.

A test should pin down these behaviours. The default constructors still drop "a=". The four-argument constructor keeps it, with `getString` giving "" and `getValueCount` giving 1. Calling `setKeepEmptyValues(true)` followed by `parseString` behaves the same as the new constructor. "=y" and a bare token stay dropped with the option on. I am also extending `main` with a short demonstration that parses "a=&b=2" with the flag set and prints both `toString` and `toMessage`, in keeping with the existing smoke checks there.

@@ -21,6 +21,12 @@
   private String _fieldSeparator = "=";
 
   /**
+   * When true, parseString keeps pairs whose value is empty, such as "a=" in "a=&b=2", storing the
+   * empty string as their value. By default such pairs are dropped.
+   */
+  private boolean _keepEmptyValues = false;
+
+  /**
    * Empty constructor
    */
   public NameValue() {
@@ -36,6 +42,21 @@
     // The separators are set before parsing because parseString reads them.
     _dataSeparator = dataSeparator;
     _fieldSeparator = fieldSeparator;
+    parseString(data);
+  }
+
+  /**
+   * @param  data string data to parse
+   * @param  dataSeparator string variable separator
+   * @param  fieldSeparator string value separator
+   * @param  keepEmptyValues true to keep pairs with an empty value, such as "a=", as an empty string
+   */
+  public NameValue(String data, String dataSeparator, String fieldSeparator,
+      boolean keepEmptyValues) {
+    // The separators and the option are set before parsing because parseString reads them.
+    _dataSeparator = dataSeparator;
+    _fieldSeparator = fieldSeparator;
+    _keepEmptyValues = keepEmptyValues;
     parseString(data);
   }
 
@@ -73,9 +94,10 @@
       if (index != -1) {
         name = token.substring(0, index);
         value = token.substring(index + _fieldSeparator.length());
-        // Tokens with no field separator, an empty name or an empty value are dropped.
+        // Tokens with no field separator or an empty name are dropped. Tokens with an empty value
+        // are dropped too, unless keepEmptyValues is set, in which case the empty string is stored.
         if (!name.equals("")) {
-          if (!value.equals("")) {
+          if (!value.equals("") || _keepEmptyValues) {
             addNameValue(name, value);
           }
         }
@@ -99,6 +121,23 @@
    */
   public void setFieldSeparator(String fieldSeparator) {
     _fieldSeparator = fieldSeparator;
+  }
+
+  /**
+   * Sets whether parseString keeps pairs with an empty value. Only later calls to parseString are
+   * affected; values already stored are left as they are.
+   *
+   * @param keepEmptyValues true to store an empty value as the empty string
+   */
+  public void setKeepEmptyValues(boolean keepEmptyValues) {
+    _keepEmptyValues = keepEmptyValues;
+  }
+
+  /**
+   * @return true if parseString keeps pairs with an empty value
+   */
+  public boolean isKeepEmptyValues() {
+    return _keepEmptyValues;
   }
 
   /**
@@ -390,5 +429,10 @@
 
     System.out.println("1->" + nv.toString());
     System.out.println("2->" + clone.toString());
+
+    NameValue empty = new NameValue("a=&b=2", "&", "=", true);
+
+    System.out.println("3->" + empty.toString());
+    System.out.println("3->" + empty.toMessage());
   }
 }
